The comparison operators are known to the program only by their enum names. The way each one is written (=, <>, <=, not like) stands only in a comment, and nothing says which operator is the opposite of which. Code that turns a written condition into a comparison, or has to express "not (size <= 5)", must keep its own tables in step with the enum. Make it possible to build a comparison from the written operator and to get the opposite of an existing comparison without altering it, since comparisons may be shared. Unknown operators must be rejected clearly. Existing names and results stay.

The Operator enum is a plain list of eight constants. Each has a short comment with its written form, for example <= above LESS_THAN_OR_EQUAL, but the constant itself carries nothing beyond its name and position. At run time the relation between <= and the constant does not exist, so any code that starts from written text has to hold its own mapping. The same goes for opposites: NOT_EQUAL follows EQUAL in the list, yet nothing states that one negates the other.

The cost is duplication that can drift. A caller who writes a table from symbols to constants, or a switch from each operator to its inverse, has to extend it whenever an operator is added, and no compiler check helps. The inverse of an ordering is also easy to get wrong, because the opposite of "less than" is "greater than or equal", not "greater than". That knowledge belongs with the enum, where it is stated once.

I start by giving each constant its symbol through a constructor argument and a getter. The strings are exactly what the comments already say, so no new vocabulary is introduced. The constant names and their order stay as they are. This matters because the macro query code validates a comparator against Operator.class and uses NOT_EQUAL.name() in sample data. A constructor argument does not alter name(), and I leave the enum's toString alone, so text that prints an operator does not shift.

For the lookup I loop over values() and compare symbols. A static map would also work, but with eight entries it buys nothing and adds a second structure to initialise. The lookup trims the text, reduces any inner run of whitespace to one space and ignores letter case. The last two points matter only for the two word operators: people write LIKE and NOT LIKE in capitals as often as not, and a double space between the words should not be an error.

Take the text " NOT  LIKE ", with a leading space, a trailing space and two spaces in the middle. Today there is no way to hand this to the enum; valueOf would fail, since the constant is NOT_LIKE with an underscore. With the lookup in place the text becomes "NOT LIKE", which equals "not like" when case is ignored, and NOT_LIKE comes back. The text "<=" matches LESS_THAN_OR_EQUAL directly, and because the whole symbol is compared, it cannot be mistaken for LESS_THAN.

Text that matches nothing raises IllegalArgumentException with the offending text in the message, and null or blank text raises the same exception type through Spring's Assert. That fits how the existing factory treats a missing column. Returning null would be the worse choice: the SQL helper does test for a null operator, but by then the bad text is gone and the error can no longer name it. I deliberately do not accept != as another spelling of <>, because the enum documents only one form per operator, and a second form raises the question of which one the getter should return.

For opposites I considered passing the inverse as a second constructor argument. Java does not allow that here, because a constant cannot refer by simple name to one declared later, and every pair has one member that comes first. A method with a switch over the constants avoids the problem and reads as a table. The default branch throws IllegalStateException, so an operator added later without an entry fails loudly instead of silently returning something wrong.

The pairs are EQUAL with NOT_EQUAL, LESS_THAN with GREATER_THAN_OR_EQUAL, GREATER_THAN with LESS_THAN_OR_EQUAL, and LIKE with NOT_LIKE. Each is its own inverse applied twice. There is one limit worth stating in the documentation: the opposite is exact only for values that can be compared. In SQL a missing column value usually satisfies neither an ordering nor its inverse, and how the SQL helper treats nulls for the inequality case still has to be checked. I do not try to hide that behind the operator.

On the comparison itself, the question is whether negation should change the instance, as the fluent setters do, or produce a new one. The setters assign to the object and return this, so a comparison placed in two conditions changes in both. For negation that is a trap: the natural use is to keep the original in one branch and its inverse in another. I therefore return a new Comparison, and I use the name negated, which reads as a result and not as a command. A comment states the difference from the methods just above it.

The new instance takes over the column, the value and the case sensitivity flag. Dropping the flag would be a quiet bug. Consider a comparison with LIKE, the value "abc*" and the flag false. Today a caller has to read all four properties and construct the inverse by hand, and using the constructor without the flag loses it. With the new method the result has NOT_LIKE, "abc*" and false, while the original still has LIKE. For LESS_THAN_OR_EQUAL and 5 the result has GREATER_THAN and 5.

A comparison can exist without an operator; the SQL helper's own null test says as much. Negating such an object has no meaning, so I check it with Assert.state and raise IllegalStateException with the text "Operator is required." A bare NullPointerException would say less. I do not check the column there, because negation does not need it and the new instance simply holds whatever the original held. I also note this rule beside the operator field, as the neighbouring fields already carry remarks about what they accept.

To build from written text I add two static factories, with and without the case sensitivity argument, matching the pairing used for the existing ones. Both delegate to comparison, so the "Column is required." check applies to them too. The symbol is resolved before that call, so when both the symbol and the column are bad, the symbol error comes first. Fluent callers get a setter that takes a symbol and returns the same instance.

I could have overloaded comparison and operator with a String parameter instead. I decide against it, because a call that passes a literal null for the operator compiles today and would become ambiguous between the two types. Separate names avoid that and also make it plain at the call site that text is being interpreted. Nothing existing changes its signature, and the instance fields remain the same four, so the serialized form of a comparison is not affected.

Tests should loop over all operators and pin two properties: looking up an operator's own symbol returns that operator, and the opposite of the opposite is the operator itself while the opposite is never the same one. A handful of explicit pairs should stand beside that, since a wrong but symmetrical table would pass the loop. Further cases are " NOT  LIKE ", an unknown symbol such as "!=", blank and null text, a null column in the new factories, and a negated comparison that keeps its flag while the original keeps its operator.

@@ -6,6 +6,9 @@
 
 /**
  * A comparison expression.
+ *
+ * The operator can be given as an {@link Operator} or by its symbol, and {@link #negated()} creates
+ * the opposite comparison.
  *
  *
  */
@@ -14,40 +17,106 @@
 	private static final long serialVersionUID = 2563122955299720874L;
 
 	/**
-	 * Enumeration of the supported comparison operators.
+	 * Enumeration of the supported comparison operators. Each one knows the symbol it is written
+	 * with and the operator that is its opposite.
 	 *
 	 */
 	public enum Operator {
 
 		/** = */
-		EQUAL,
+		EQUAL("="),
 
 		/** <> */
-		NOT_EQUAL,
+		NOT_EQUAL("<>"),
 
 		/** < */
-		LESS_THAN,
+		LESS_THAN("<"),
 
 		/** > */
-		GREATER_THAN,
+		GREATER_THAN(">"),
 
 		/** <= */
-		LESS_THAN_OR_EQUAL,
+		LESS_THAN_OR_EQUAL("<="),
 
 		/** >= */
-		GREATER_THAN_OR_EQUAL,
+		GREATER_THAN_OR_EQUAL(">="),
 
 		/** like */
-		LIKE,
+		LIKE("like"),
 
 		/** not like */
-		NOT_LIKE;
+		NOT_LIKE("not like");
+
+		private final String symbol;
+
+		private Operator(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Gets the symbol the operator is written with.
+		 *
+		 * @return symbol
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * Gets the operator that holds when this one does not, for values that can be compared.
+		 *
+		 * @return opposite operator
+		 */
+		public Operator opposite() {
+			switch (this) {
+			case EQUAL:
+				return NOT_EQUAL;
+			case NOT_EQUAL:
+				return EQUAL;
+			case LESS_THAN:
+				return GREATER_THAN_OR_EQUAL;
+			case GREATER_THAN:
+				return LESS_THAN_OR_EQUAL;
+			case LESS_THAN_OR_EQUAL:
+				return GREATER_THAN;
+			case GREATER_THAN_OR_EQUAL:
+				return LESS_THAN;
+			case LIKE:
+				return NOT_LIKE;
+			case NOT_LIKE:
+				return LIKE;
+			default:
+				throw new IllegalStateException("No opposite for operator: " + name());
+			}
+		}
+
+		/**
+		 * Finds the operator written with the given symbol. Letter case and extra whitespace are
+		 * ignored. An unknown symbol is rejected with an IllegalArgumentException.
+		 *
+		 * @param symbol symbol
+		 * @return operator
+		 */
+		public static Operator fromSymbol(String symbol) {
+			Assert.hasText(symbol, "Operator symbol is required.");
+			String normalized = symbol.trim().replaceAll("\\s+", " ");
+			for (Operator candidate : values()) {
+				if (candidate.symbol.equalsIgnoreCase(normalized)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported operator symbol: " + symbol);
+		}
 	}
 
 	/**
 	 * Only the static factories reject a null column. The constructors and setColumn accept one.
 	 */
 	private Column column;
+	/**
+	 * The constructors and setOperator accept null. A comparison without an operator cannot be
+	 * negated.
+	 */
 	private Operator operator;
 	/**
 	 * Must be Serializable so the whole constraint tree can be serialized. Nothing here checks it
@@ -177,12 +246,34 @@
 	}
 
 	/**
+	 * The operator for the comparison, given by its symbol.
+	 *
+	 */
+	public Comparison operatorFromSymbol(String symbol) {
+		setOperator(Operator.fromSymbol(symbol));
+		return this;
+	}
+
+	/**
 	 * The value to compare against.
 	 *
 	 */
 	public Comparison value(Serializable v) {
 		setValue(v);
 		return this;
+	}
+
+	/**
+	 * Creates the opposite comparison: same column, value and case sensitivity, with the operator
+	 * replaced by its opposite.
+	 *
+	 * @return new comparison; this one is left as it is
+	 */
+	public Comparison negated() {
+		// Unlike the fluent setters above, this returns a new instance, so a Comparison shared in
+		// several conditions is not changed.
+		Assert.state(operator != null, "Operator is required.");
+		return new Comparison(column, operator.opposite(), value, caseSensitive);
 	}
 
 	@Override
@@ -220,6 +311,29 @@
 	}
 
 	/**
+	 * Creates a comparison expression from the symbol of its operator.
+	 *
+	 * @param column column
+	 * @param symbol operator symbol, such as = or not like
+	 * @param value value
+	 */
+	public static Comparison fromSymbol(Column column, String symbol, Serializable value) {
+		return comparison(column, Operator.fromSymbol(symbol), value);
+	}
+
+	/**
+	 * Creates a comparison expression from the symbol of its operator.
+	 *
+	 * @param column column
+	 * @param symbol operator symbol, such as = or not like
+	 * @param value value
+	 * @param caseSensitive case sensitive
+	 */
+	public static Comparison fromSymbol(Column column, String symbol, Serializable value, boolean caseSensitive) {
+		return comparison(column, Operator.fromSymbol(symbol), value, caseSensitive);
+	}
+
+	/**
 	 * Creates an equal comparison expression.
 	 *
 	 * @param column column
